A TypeScript library file gets a resolve scope made only of the predefined libraries reported for it. If that set does not contain the file itself, its own declarations fall outside its scope. A library file should always be able to resolve against itself, still without project sources.

When the file is among all known TypeScript libraries, the present code returns a files scope built straight from getPredefinedLibraries(file). Two different answers from the library service meet here: getAllLibraries decides that the file is a library, while getPredefinedLibraries decides what it can see. Nothing in the branch makes the second contain the file that passed the first. The reported set probably depends on settings such as the language level, so a library outside the current selection could be missing from it; what the service really returns in such cases still has to be checked.

Suppose the known libraries are a.d.ts and b.d.ts, and the service reports only a.d.ts for b.d.ts. Today the scope for b.d.ts holds a.d.ts alone, so a reference in b.d.ts to a type declared a few lines above it points outside its own scope. With the file added, the scope holds both. For a.d.ts with a reported set of just a.d.ts, the result is a.d.ts before and after, because adding an element already in a set changes nothing.

I copy the reported files into a new HashSet and add the file there. Adding to the returned collection directly would be shorter, but it may be shared or unmodifiable, and a resolve query should not alter the service's data. Letting such a file fall through to the module and library scope would also be wrong, since the branch exists to keep project sources away from library files. The only element I add is the file itself, which is already known to be a library, so that promise holds.

The class comment and the comment in the branch both say that library files resolve only against their predefined libraries, so both need to mention the file itself. A test should pin down that the scope of a library missing from its reported set contains that library and the reported ones, that a project source stays out, and that an empty reported set yields a scope with just the file.

@@ -1,7 +1,8 @@
 /*
  * Computes the resolve scope for TypeScript files and for scratch files whose language is
  * TypeScript, and returns null for any other file. A file that is one of the known TypeScript
- * library files resolves only against the predefined libraries the library service reports for it.
+ * library files resolves only against itself and the predefined libraries the library service
+ * reports for it.
  * Any other qualifying file gets the project and libraries scope, taking in the library files
  * JSLibraryManager requires and leaving out the JavaScript core predefined library files, and then
  * narrowed by file type through the library service. The protected methods isApplicable and
@@ -21,6 +22,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +40,14 @@
 
     final TypeScriptLibraryProvider libraryService = TypeScriptLibraryProvider.getService(project);
     Set<VirtualFile> allLibraries = TypeScriptLibraryProvider.getAllLibraries(project);
-    // Library files resolve only against their predefined libraries, so their scope never includes
-    // project sources.
+    // Library files resolve only against themselves and their predefined libraries, so their scope
+    // never includes project sources.
     if (allLibraries.contains(file)) {
-      return GlobalSearchScope.filesScope(project, libraryService.getPredefinedLibraries(file));
+      // The reported libraries need not contain the file, but its own declarations must stay
+      // resolvable. The copy keeps the collection owned by the service untouched.
+      Set<VirtualFile> visibleLibraries = new HashSet<>(libraryService.getPredefinedLibraries(file));
+      visibleLibraries.add(file);
+      return GlobalSearchScope.filesScope(project, visibleLibraries);
     }
 
     GlobalSearchScope moduleAndLibraryScope = getModuleAndDefaultLibraryScope(file, project);
